Home footer tab notifications assume too much about the fragment manager. If it holds any fragment that is not a tab, such as a dialog, then a page switch, sign-in, orientation change, favorite refresh or location-permission result crashes with a ClassCastException. Tabs are also told whether they are displayed every time the pager re-reports its current page, even when nothing has changed.

Notifications should reach only the tabs and ignore other fragments. A tab should hear about its displayed state only when that state changes, or when the tab has newly entered the manager.

Every notification in this adapter uses the same pattern: take the full fragment list of a FragmentManager, cast each element to ITabFragment<*> and call a method on it. This holds only while the manager contains nothing but tabs. The adapter does not own that guarantee, because HomeTabsFooterFragment passes in its childFragmentManager, and any code with access to that manager can add a fragment to it. A DialogFragment shown from the footer, or a headless helper fragment added by a library, is enough to break the assumption.

The failure is worse than a missed notification. Suppose the manager holds the Live fragment, the Alerting fragment and a dialog, in that order, and onSignInSuccess("email") is called. With the present loop, Live and Alerting receive "email", then the cast of the dialog throws ClassCastException. The exception reaches the caller, and any tab after the dialog in the list is never told. With the new code, Live and Alerting receive "email", the dialog is skipped and the call returns normally.

The second weakness is in setPrimaryItem. The header comment describes it as something that happens on each page switch, but ViewPager calls setPrimaryItem whenever it populates its pages, which includes measure passes where the current page is the same as before. The present code loops over all fragments on each of those calls, so a tab that is already displayed can receive notifyIsDisplayed(true) again and again, and the others a matching series of false. Whatever a tab does on becoming visible is then probably repeated for no reason.

For the first problem I want one place that decides what counts as a tab. A private extension on FragmentManager, tabFragments(), returns fragments.filterIsInstance<ITabFragment<*>>(), and every broadcast iterates over its result. I prefer this to writing f as? ITabFragment<*> in seven places, because the rule would then be repeated and the next event somebody adds could easily fall back to the hard cast. The star projection is fine for filterIsInstance, since nothing about the type argument has to be checked at run time.

For the second problem the obvious approach is to remember the last primary fragment and return early when it is unchanged. That would be wrong here. The pager adapters in the platform's fragment library add a new page inside a transaction that they commit in finishUpdate, which runs after setPrimaryItem. On the first call for a fresh page, that page can therefore still be missing from the manager's fragment list. An early return keyed on the primary alone would suppress the second call, which is the one that finally reaches the new tab, and the tab would never learn that it is displayed.

So I keep the state per tab instead. displayedStates maps each tab to the last value it was told, and a tab without an entry counts as never told. In notifyDisplayedTab I compute isDisplayed for each tab, store it with put, and call notifyIsDisplayed only if the previous value differs. Because put returns null for a missing key, and null differs from both true and false, a newcomer is always told once. The state is recorded before the tab is called, so a tab that causes another pass from inside its callback does not receive the same value twice.

Entries also have to disappear when a tab leaves the manager. A page can be detached and later attached again as the same instance with a new view, and the value it was told earlier says nothing useful to that new view. Calling displayedStates.keys.retainAll(tabs) at the start of each pass drops every tab that is no longer listed, so a returning tab is treated as new. The same line stops the map from keeping departed fragments alive beyond the next pass.

A concrete sequence shows the difference. Live and Alerting are both in the manager, and the pager reports Live as primary three times, then Alerting once. The present lines call Live with true, true, true, false and Alerting with false, false, false, true, which is eight calls. The new lines call Live with true, then false, and Alerting with false, then true, which is four calls. The final state of each tab is identical, and the order within a pass still follows the manager's list.

I leave two details of setPrimaryItem as they are. It still reads the manager from the primary fragment and does nothing for the tabs if that manager is null, so I do not change when notifications can start. It also still calls container.requestLayout() on every call, even when no tab is told anything. The container's size may depend on the current page's content, and that content can change without a page switch, so tying the layout request to a state change would be a separate and riskier decision.

One consequence deserves a check in the tab fragments themselves. If a tab ignores notifyIsDisplayed(true) because its view or data is not ready, it has until now been rescued by the next repeated call, and that rescue goes away. Since a tab is only told once it is in the manager's list, and the pager normally populates during measure, its view probably exists by then. I would still read the three implementations of notifyIsDisplayed before merging.

Nothing changes for HomeTabsFooterFragment. The constructor, getTabType and the signatures of all the broadcast methods stay the same, and onSignInSuccess still forwards its nullable type untouched. The six broadcasts are deliberately not deduplicated: two sign-ins or two orientation changes are two real events, whereas the displayed flag is a state that only matters when it moves. The comments that describe the throwing cast become false, so they have to be rewritten together with the header.

Tests should pin down both halves. With a plain Fragment beside two tabs in the manager, each broadcast and setPrimaryItem must complete and reach both tabs, including when the plain one comes first in the list. For the displayed state, repeated calls with the same primary must notify each tab once, and a switch must send exactly one false and one true. A tab that appears in the manager only after the first call must be told on the second, and a tab that leaves and returns must be told again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three home footer tabs to a pager, mapping each position to a TabType that chooses
  * the icon, title and fragment. Titles are read from resources once, at construction. Each page
- * switch tells every fragment in the manager whether it is the displayed one. Account,
- * orientation, favorite and location-permission events are fanned out to all fragments the manager
- * holds.
+ * switch tells each tab fragment in the manager whether it is the displayed one, and only when
+ * that has changed since it was last told. Account, orientation, favorite and location-permission
+ * events are fanned out to all tab fragments the manager holds. Fragments of other types in the
+ * manager are passed over.
  */
 package com.calvevel.app.pages.home.footer
 
@@ -37,6 +38,12 @@
             TabType.Categories
     )
 
+    /**
+     * The value each tab fragment was last given through notifyIsDisplayed. A tab without an entry
+     * has not been told anything since it entered the manager.
+     */
+    private val displayedStates = mutableMapOf<ITabFragment<*>, Boolean>()
+
     override fun getCount(): Int = tabTypes.size
 
     /**
@@ -67,51 +74,66 @@
     }
 
     /**
-     * After the base call, every fragment in the primary fragment's manager is cast to
-     * ITabFragment and told true only if it is the primary one. Any other fragment type there
-     * makes the cast throw. The container then requests a new layout pass.
+     * The pager calls this whenever it populates its pages, not only on a page switch. After the
+     * base call, the tab fragments in the primary fragment's manager are brought up to date on
+     * which of them is displayed. The container then requests a new layout pass, even if no tab
+     * had to be told anything.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, fragmentObject: Any) {
         super.setPrimaryItem(container, position, fragmentObject)
-        (fragmentObject as Fragment).fragmentManager?.fragments?.forEach { f ->
-            (f as ITabFragment<*>).notifyIsDisplayed(fragmentObject == f)
+        (fragmentObject as Fragment).fragmentManager?.let { manager ->
+            notifyDisplayedTab(manager.tabFragments(), fragmentObject)
         }
         container.requestLayout()
     }
 
     /**
-     * This and each broadcast below cast every fragment of the adapter's manager to ITabFragment
-     * and forward the event unchanged.
+     * Tells each tab whether it is the primary one, skipping tabs that already know. Tabs that
+     * left the manager are forgotten first, so a tab that comes back is told again. A new page may
+     * be missing from the list on the first call and is then told on a later one.
      */
-    fun onUserConnected() {
-        fragmentManager.fragments.forEach { f ->
-            (f as ITabFragment<*>).onUserConnected()
+    private fun notifyDisplayedTab(tabs: List<ITabFragment<*>>, primary: Fragment) {
+        displayedStates.keys.retainAll(tabs)
+        tabs.forEach { tab ->
+            val isDisplayed = tab == primary
+            if (displayedStates.put(tab, isDisplayed) != isDisplayed) {
+                tab.notifyIsDisplayed(isDisplayed)
+            }
         }
     }
 
+    /**
+     * This and each broadcast below forward the event unchanged to every tab fragment of the
+     * adapter's manager.
+     */
+    fun onUserConnected() {
+        fragmentManager.tabFragments().forEach { it.onUserConnected() }
+    }
+
     fun onSignInSuccess(type: String?) {
-        fragmentManager.fragments.forEach { f ->
-            (f as ITabFragment<*>).onSignInSuccess(type)
-        }
+        fragmentManager.tabFragments().forEach { it.onSignInSuccess(type) }
     }
 
     fun onOrientationChanged() {
-        fragmentManager.fragments.forEach { f ->
-            (f as ITabFragment<*>).onOrientationChanged()
-        }
+        fragmentManager.tabFragments().forEach { it.onOrientationChanged() }
     }
 
     fun refreshHomeAndWorkFavorite() {
-        fragmentManager.fragments.forEach { f ->
-            (f as ITabFragment<*>).refreshHomeAndWorkFavorite()
-        }
+        fragmentManager.tabFragments().forEach { it.refreshHomeAndWorkFavorite() }
     }
 
     fun onLocationPermissionResultGranted() {
-        fragmentManager.fragments.forEach { f -> (f as ITabFragment<*>).onLocationPermissionResultGranted() }
+        fragmentManager.tabFragments().forEach { it.onLocationPermissionResultGranted() }
     }
 
     fun onLocationPermissionResultNotGranted() {
-        fragmentManager.fragments.forEach { f -> (f as ITabFragment<*>).onLocationPermissionResultNotGranted() }
+        fragmentManager.tabFragments().forEach { it.onLocationPermissionResultNotGranted() }
     }
+
+    /**
+     * The manager may also hold fragments that are not tabs, such as dialogs. They are left out
+     * here, so that no notification has to check for them.
+     */
+    private fun FragmentManager.tabFragments(): List<ITabFragment<*>> =
+            fragments.filterIsInstance<ITabFragment<*>>()
 }
